Calling startLoading more than once on the umbrella loading screen piles up work: every call starts another fetch and another collector, so one profile update can open the result list several times. The opposite also happens: if leak content arrives while the screen is not collecting navigation events, the result list never opens and the result state does not change either. Repeated calls should leave a single collector and should not start a second fetch while one is running. Opening the result list should wait until the screen listens, unless a newer update or a new load replaces it.

startLoading launches two coroutines in viewModelScope, one for fetchUmbrellaProfileUseCase and one that collects getUmbrellaProfileUpdatesUseCase. Neither launch keeps its Job, so a later call has no way to find out what is already running. The fragment calls viewModel.startLoading(), and since a view model usually outlives the view of its fragment, a second call on the same instance is quite likely when the view is created again. The existing comment on the function admits the result: each call adds another fetch and another collector, and all of them write to the same result flow.

For plain result states this is mostly harmless, because _resultFlow is a MutableStateFlow and setting it to the same object again notifies nobody. Navigation has no such protection. Suppose startLoading has run twice, the screen collects navigationCommand, and one LeakContent update arrives. Both collectors receive it, both call handleProfileState, and NavigationTarget.ResultList is emitted twice. With a single collector, the same update gives exactly one ResultList.

The second problem lies in how that event is sent. _navigationCommand is a MutableSharedFlow created without arguments, so it has neither replay nor buffer, and emit returns at once when there is no subscriber. If LeakContent arrives while the screen is not collecting, the event disappears. The LeakContent branch does not touch _resultFlow, so the state stays at whatever it was, for instance ResultState.Initial, and nothing on the screen tells the user that the profile is ready.

There is a third weakness that makes the second one harder to fix. handleProfileState starts its own coroutine with viewModelScope.launch, so it escapes the collectLatest block that calls it. If I simply made that coroutine wait for a subscriber, an outdated LeakContent could go on waiting after a newer update had arrived, and then navigate on the strength of old data. The waiting has to happen inside the collector, where collectLatest can cancel it.

So handleProfileState becomes a suspend function without a launch of its own. The LeakContent branch calls a small openResultList, which waits on _navigationCommand.subscriptionCount until it is above zero and then emits ResultList. The other branches keep their mapping: LeaksFoundPartial and NoLeaksFound go to their own results, and Uninitialized, ProfileChanged and ProfileError still become ApiError.

With no subscriber and a LeakContent update, the subscription count is 0. Under the present lines emit returns immediately and the event is gone. Under the new lines first { it > 0 } suspends, and when the screen subscribes the count becomes 1 and ResultList is emitted. If NoLeaksFound arrives during the wait instead, collectLatest cancels the wait and _resultFlow becomes NoLeaksFound, so a screen that returns later shows the newest outcome and is not sent to an outdated list.

I considered setting replay to 1 on the shared flow, which is the shortest way to keep the event. It would deliver the last event to every new subscriber, including one that starts collecting after the event was already handled, so a returning screen would be navigated again, and a Back event would be replayed in the same way. A Channel would avoid the replay, but it would also store click events, and a buffered ResultList from an earlier load could be followed by another from the new one. Waiting on subscriptionCount stores nothing outside the collector, so cancelling the collector also discards the pending navigation.

Back and Settings keep their plain emit. They come from a tap, the fragment wires them to its buttons, and a tap normally means that the screen is active and collecting. Delivering an old Back after the screen has returned would surprise the user, so losing it in that rare case is the better behaviour.

For repeated calls I treat the two coroutines differently. The collector is cancelled and started again. Keeping the old one and ignoring the new call would be simpler, but a screen that comes back relies on the fresh collection to be sent to the result list for leak content that was already handled, assuming that the use case returns a flow that gives its latest value to new collectors. That is probably so, since the screen has no other way to learn of leak content that was handled earlier. Cancelling the old collector also cancels any ResultList it was still waiting to send.

The fetch is left alone if its Job is still active. Cancelling it and starting over would throw away a request that is already under way, and it might leave the repository in a loading state. Once the fetch has finished, the next startLoading launches a new one, so loading again after an error still works. This depends on fetchUmbrellaProfileUseCase returning when the fetch is done; it would have to be checked that it does not suspend for as long as the repository lives, because in that case later calls would never fetch again.

One consequence deserves attention. If another LeakContent arrives while the user is already on the result list, the collector in the retained view model now waits, and it emits when this screen collects again. If the fragment calls startLoading as its view is created, that waiting collector is replaced, and the new one would navigate for the current content anyway, as it does at present. If startLoading runs only once per fragment instance, going back could lead forward to the list again, so it is worth confirming where the call is made. The two Job properties are plain vars, which is enough as long as startLoading is called from the main thread; I state that in its comment.

Tests can use a fake updates flow and a fetch fake that suspends until it is released. Calling startLoading twice and then sending LeakContent with one subscriber should give exactly one ResultList and one fetch call. After the fetch is released, a further startLoading should raise the number of fetch calls to two.

A second group should cover timing. LeakContent sent without a subscriber should give one ResultList once a subscriber appears, and nothing more for a subscriber that comes after that. LeakContent followed by NoLeaksFound before anyone subscribes should give no navigation and leave the result at NoLeaksFound. Finally, onBackClick without a subscriber should still leave nothing behind for a later one, which pins down the difference between the click events and the result list event.

@@ -1,9 +1,11 @@
 /*
  * Loads an umbrella profile and turns its progress into screen state and one-off navigation
- * events. startLoading starts a fetch and, in a separate coroutine, collects profile updates. Each
- * repository state maps to a ResultState in a StateFlow, and content states pass through
- * handleProfileState, which either navigates or sets a result. Navigation events go through a
- * SharedFlow with no replay, so an event emitted while nothing is collecting is lost.
+ * events. startLoading makes sure that a fetch is running and, in a separate coroutine, collects
+ * profile updates; a new call replaces the previous collector. Each repository state maps to a
+ * ResultState in a StateFlow, and content states pass through handleProfileState, which either
+ * navigates or sets a result. Navigation events go through a SharedFlow with no replay. A click
+ * event emitted while nothing is collecting is lost, but the result list event waits for a
+ * collector.
  */
 package com.zalrelio.umbrella.loading
 
@@ -14,10 +16,12 @@
 import com.zalrelio.umbrella.loading.usecases.GetUmbrellaProfileUpdatesUseCase
 import com.zalrelio.umbrella.loading.usecases.IsConnectedToInternetUseCase
 import com.zalrelio.util.flow.RepositoryState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -35,6 +39,9 @@
 ) :
     ViewModel() {
 
+    /**
+     * Has no replay, so that a returning screen does not get an event it has already handled.
+     */
     private val _navigationCommand = MutableSharedFlow<NavigationTarget>()
     val navigationCommand: Flow<NavigationTarget> = _navigationCommand
 
@@ -50,6 +57,16 @@
     private val _resultFlow = MutableStateFlow<ResultState>(ResultState.Initial)
     val resultFlow: Flow<ResultState> = _resultFlow
 
+    /**
+     * The latest fetch, which may have finished already.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The only collector of profile updates.
+     */
+    private var updatesJob: Job? = null
+
     fun onBackClick() {
         viewModelScope.launch {
             _navigationCommand.emit(NavigationTarget.Back)
@@ -63,18 +80,36 @@
     }
 
     /**
-     * Each call launches another fetch and another collector, and all of them write to the same
-     * result flow.
+     * Suspends until the screen collects navigation events, because the shared flow would drop the
+     * event otherwise. Cancelling the caller also discards the pending event.
+     */
+    private suspend fun openResultList() {
+        _navigationCommand.subscriptionCount.first { it > 0 }
+        _navigationCommand.emit(NavigationTarget.ResultList)
+    }
+
+    /**
+     * Can be called repeatedly, from the main thread. A fetch that is still running is kept, and
+     * the previous collector is replaced, so each update is handled only once.
      */
     fun startLoading() {
-        viewModelScope.launch {
-            // The fetch gets its own coroutine, so the collector below does not wait for it to
-            // finish.
+        fetchIfIdle()
+        collectProfileUpdates()
+    }
+
+    private fun fetchIfIdle() {
+        if (fetchJob?.isActive == true) return
+        // The fetch gets its own coroutine, so the collector does not wait for it to finish.
+        fetchJob = viewModelScope.launch {
             fetchUmbrellaProfileUseCase()
         }
-        viewModelScope.launch {
-            // collectLatest cancels unfinished work for an older value, but handleProfileState
-            // launches its own coroutine, so that work is not cancelled.
+    }
+
+    private fun collectProfileUpdates() {
+        updatesJob?.cancel()
+        updatesJob = viewModelScope.launch {
+            // collectLatest cancels unfinished work for an older value. handleProfileState suspends
+            // in this coroutine, so a result list event that is still waiting is cancelled too.
             getUmbrellaProfileUpdatesUseCase().collectLatest { result ->
                 when (result) {
                     is RepositoryState.Loading, is RepositoryState.Uninitialized -> _resultFlow.emit(
@@ -93,18 +128,14 @@
      * LeakContent only navigates to the result list and leaves resultFlow as it was.
      * Uninitialized, ProfileChanged and ProfileError all become ApiError.
      */
-    private fun handleProfileState(profileState: UmbrellaProfileState) {
-        viewModelScope.launch {
-            when (profileState) {
-                is UmbrellaProfileState.LeakContent -> {
-                    _navigationCommand.emit(NavigationTarget.ResultList)
-                }
-                UmbrellaProfileState.LeaksFoundPartial -> _resultFlow.emit(ResultState.LeaksFoundPartial)
-                UmbrellaProfileState.NoLeaksFound -> _resultFlow.emit(ResultState.NoLeaksFound)
-                UmbrellaProfileState.Uninitialized -> _resultFlow.emit(ResultState.ApiError)
-                UmbrellaProfileState.ProfileChanged -> _resultFlow.emit(ResultState.ApiError)
-                UmbrellaProfileState.ProfileError -> _resultFlow.emit(ResultState.ApiError)
-            }
+    private suspend fun handleProfileState(profileState: UmbrellaProfileState) {
+        when (profileState) {
+            is UmbrellaProfileState.LeakContent -> openResultList()
+            UmbrellaProfileState.LeaksFoundPartial -> _resultFlow.emit(ResultState.LeaksFoundPartial)
+            UmbrellaProfileState.NoLeaksFound -> _resultFlow.emit(ResultState.NoLeaksFound)
+            UmbrellaProfileState.Uninitialized -> _resultFlow.emit(ResultState.ApiError)
+            UmbrellaProfileState.ProfileChanged -> _resultFlow.emit(ResultState.ApiError)
+            UmbrellaProfileState.ProfileError -> _resultFlow.emit(ResultState.ApiError)
         }
     }
 
